The helpers that turn smart-key text into values quietly accept malformed input and return something wrong instead of refusing. An impossible date such as 30 February or month 13 rolls over into a real, different date, so a key's end date can silently move. A hex string with an odd length loses its last digit, and a pair like "-1" or "+f" decodes as if it were hex. A JSON byte list containing 256 or 1000 wraps around. Malformed input should be rejected so key data is used only when it means what it says.

Three helpers in MSTUtils decode text from smart-key data, and each converts bad input into a plausible value instead of failing. That is worse than an error: the caller cannot tell anything went wrong, and the wrong value flows into lock decisions such as a key's end date or the bytes of a key block.

The date helper builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and calls parse. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. "2024-02-30T10:00:00" yields 1 March 2024 at 10:00, and "2024-13-01T00:00:00" yields 1 January 2025. Its numeric fields also accept fewer digits, so "2024-1-5T1:2:3" passes as 5 January. The doc comment promises null when the text is not such a date, and none of these is one. MSTsmartkey passes the result of parseDateTime on as enddate, so a typo in key data can shift a key's validity without anyone noticing.

I fix this in two layers. First, a precompiled pattern requires four digits, dash, two, dash, two, 'T', then two, colon, two, colon, two. It ends in ".*" with DOTALL so whatever follows is still ignored, as the comment says. Second, a non-lenient formatter turns a field outside its calendar range into a ParseException, which the existing catch already maps to null. I considered skipping the regex and using a ParsePosition check, but that does not enforce field width, and the regex states the expected shape plainly. In Java, \d matches only ASCII digits unless a Unicode flag is set, so other scripts' digits cannot reach the formatter. A null text still throws NullPointerException, now from the matcher instead of parse, which is no behavioural change. A local time that falls into a clock change gap is probably rejected by the non-lenient calendar as well, which I accept: that time does not exist.

The formatter is still created per call rather than shared, since SimpleDateFormat is not thread-safe. The time zone stays the default one. That is a separate question from strictness, and changing it could move every parsed date.

hexStringToByteArray allocates length/2 bytes and feeds each two-character substring to Integer.parseInt with radix 16. An odd-length string silently drops its last character: "abc" gives one byte 0xAB. parseInt also accepts a leading sign, so the pair "-1" gives -1, stored as 0xFF, and "+f" gives 15. It also goes through Character.digit, so fullwidth letters and non-ASCII digits count as hex. The new version throws IllegalArgumentException for an odd length. It decodes each character with a small private ASCII-only digit function, throwing IllegalArgumentException that names the index and the offending pair when either digit is not 0-9, a-f or A-F.

Callers keep working. NumberFormatException, which the old code threw for pairs like "zz", is a subclass of IllegalArgumentException, so anything that caught the old failure as IllegalArgumentException still catches the new one, though a catch of NumberFormatException alone does not. The one known caller hex-decodes the output of md5, which is always 32 lower-case hex characters, so it gets exactly the same 16 bytes as before.

getByteArrayFromJsonArray casts each getInt result to byte. A value of 256 becomes 0x00 and 1000 becomes 0xE8, both without complaint. Key data may be written either as signed bytes (-128..127) or as unsigned bytes (0..255), and I cannot be sure which form the issuing side uses, so both must keep working. I therefore accept the union, -128 through 255, and throw JSONException for anything outside it, naming the entry index and value. The method already declares JSONException and getInt already throws it for entries that are not numbers, so callers need no new handling. [-1, 255, 0] still gives 0xFF, 0xFF, 0x00. [256, 1] now throws instead of giving 0x00, 0x01.

I leave getInt's truncation of fractional numbers alone. It is an org.json behaviour, fractional key bytes are probably not something the issuing side produces, and rejecting them would mean re-reading each entry as a double, which goes beyond the wrapping problem.

Nothing else needs to change. The only new import is java.util.regex.Pattern for the date pattern, kept next to the other private constant. The doc comments on all three helpers now say what they reject, so the contract matches the code. The GATT UUIDs, the CRC and the Diffie-Hellman helper are unaffected, as is every frame layout, so nothing the locks see changes. Only malformed key data that used to be misread is now refused.

Tests should pin down these cases:
- parseDateTime: a valid date still parses, and one with trailing text such as "2024-05-01T12:00:00.000Z" gives the same instant. "2024-02-30T10:00:00", "2024-13-01T00:00:00", "2024-1-5T1:2:3" and "2024-05-01T24:00:00" all give null.
- hexStringToByteArray: "00ff7F" decodes to 0x00, 0xFF, 0x7F. "abc", "-1ab" and "+f00" each throw IllegalArgumentException, and md5 of a sample token still round-trips to 16 bytes.
- getByteArrayFromJsonArray: [-128, 127, 255] decodes, while [256] and [-129] throw JSONException.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Byte, checksum and Diffie-Hellman helpers of the MST lock protocol, and its GATT UUIDs.
@@ -36,6 +37,10 @@
 
     /** The largest 32-bit prime. */
     private static final BigInteger DH_PRIME = BigInteger.valueOf(4294967291L);
+
+    /** "yyyy-MM-ddTHH:mm:ss" with every field at its full width, in ASCII digits; anything may follow. */
+    private static final Pattern DATE_TIME_PREFIX =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*", Pattern.DOTALL);
 
     /** base^exponent mod the 32-bit prime; all three as 4 bytes, high byte first. */
     public static byte[] DH32powmod(byte[] base, byte[] exponent) {
@@ -78,24 +83,57 @@
         }
     }
 
+    /** The value of an ASCII hex digit of either case, or -1. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /** Two ASCII hex digits per byte; IllegalArgumentException for an odd length or any other character. */
     public static byte[] hexStringToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
         byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at index " + 2 * i + ": "
+                        + hex.substring(2 * i, 2 * i + 2));
+            }
+            data[i] = (byte) (high << 4 | low);
+        }
         return data;
     }
 
-    /** "yyyy-MM-ddTHH:mm:ss" (anything after is ignored); null when the text is not such a date. */
+    /**
+     * "yyyy-MM-ddTHH:mm:ss" (anything after is ignored), every field at its full width and within its
+     * calendar range; null when the text is not such a date.
+     */
     public static Date parseDateTime(String text) {
+        if (!DATE_TIME_PREFIX.matcher(text).matches()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** Each entry a byte, written signed (-128..127) or unsigned (0..255); JSONException for any other value. */
     public static byte[] getByteArrayFromJsonArray(JSONArray array) throws JSONException {
         byte[] data = new byte[array.length()];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) array.getInt(i);
+        for (int i = 0; i < data.length; i++) {
+            int value = array.getInt(i);
+            if (value < -128 || value > 255) {
+                throw new JSONException("Entry " + i + " is not a byte: " + value);
+            }
+            data[i] = (byte) value;
+        }
         return data;
     }
 
